An article detail is described as mostly read-only, with a few setters for what may change after loading. Its lists do not hold to that. Any screen that adds to, removes from or clears a list it got from the article changes the article itself, even for the reporters and pictures, which have no setter. A list handed to the article also stays tied to the caller, so reusing it later alters the related news or topics. An article's lists should change only through its setters. Items, their order and absent lists must come through as they do today.

The class header promises that most fields are read-only and that a named few, relateNews and relateTopic among them, have setters. For strings and ints that holds, because a caller cannot alter a field through the value it gets back. For the four lists it does not. getRelateNews, getRelateTopic, getReporterArr and getPicList each return the stored reference, and the two setters keep whatever reference they are handed. The comments on setRelateNews and getReporterArr even describe this sharing, so the weakness is known but left for every caller to work around.

The cause is simply that a mutable List crosses the boundary of the object in both directions. Take an article whose picList holds "a" and "b". A gallery that calls getPicList().add(0, "cover") for its own display leaves the article with three pictures, and the next getPicList() returns all three. In the other direction, a caller passes a list of three items to setRelateNews and then clears it to reuse it. The article now has no related news, although nobody called a setter again.

Such a change is also hard to trace. The article is Parcelable, so an altered list probably travels on to the next screen as if it were part of the reply. On the far side the unparcelled article has a list of its own, so the tie to the first caller is gone. The same sequence of calls can therefore give different content depending on whether the article was parcelled in between.

I want the lists copied on the way in and on the way out. With that, the gallery's add lands on its own list and the next getPicList() still gives "a" and "b", and clearing the list after setRelateNews leaves the article with its three items. Copying only in the setters would not be enough, because reporterArr and picList have no setter and leak purely through their getters. Copying only in the getters would leave relateNews and relateTopic tied to the list that was passed in.

The obvious alternative is to return an unmodifiable view from the getters. I reject it because a caller that today sorts or extends the list for its own display would start to fail with an UnsupportedOperationException, and one that casts the result to ArrayList, for instance to put the pictures into an Intent, would break as well. A fresh ArrayList keeps both of those working. The cost is a short allocation per call, which is fine for lists of this size; a loop that calls the getter on every pass would do better to hold the result once.

Null needs care. A list that was never set reads as null now, and callers may well test for that, so the copying has to hand null back as null and an empty list back as empty. One small private helper can carry that rule for all six accessors, so that none of them drifts from the others. The copy is shallow: the same NewsItemBean and ReporterArrBean objects appear in the same order, so a caller that updates a field on an item still updates the item the article holds.

One habit does stop working, and it is the one the change is aimed at: adding to the result of getRelateNews() or getRelateTopic() in order to alter the article. Such a caller has to pass the finished list to the setter instead. Callers of the list getters still have to be checked for this before release. The screens I know of read the article's single values, such as its cover, praise count and flags, and those getters do not come into it.

The comments that describe the shared references become false and have to say the opposite, and the header should state the rule as well. A test should pin down both examples above, that setRelateTopic(null) followed by getRelateTopic() gives null, that an empty list stays empty, and that the items returned are the same instances that were passed in.

@@ -2,7 +2,8 @@
  * Holds one article's detail reply: identity and text fields, media addresses, payment and
  * permission flags kept as ints, counters, three lists of related items and a list of picture
  * addresses. Most fields are read-only, but url, isCollect, isPraise, praiseCount, relateNews and
- * relateTopic have setters, so a loaded article can be updated in place. writeToParcel writes the
+ * relateTopic have setters, so a loaded article can be updated in place. Lists are copied on the
+ * way in and out, so only those setters change which items they hold. writeToParcel writes the
  * base fields first and then thirty-one values in one fixed order, and the Parcel constructor must
  * read them in that same order.
  */
@@ -14,6 +15,7 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.model.response.subscribe.ReporterArrBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -202,36 +204,48 @@
         return commentCount;
     }
 
+    /**
+     * Returns a copy, which may be null; to change the related news of this object, pass the new
+     * list to setRelateNews.
+     */
     public List<NewsItemBean> getRelateNews() {
-        return relateNews;
-    }
-
-    /**
-     * Stores the reference passed in, not a copy, so later changes to that list show through this
-     * object.
+        return copyList(relateNews);
+    }
+
+    /**
+     * Stores a copy, so later changes to the list passed in do not show through this object.
      */
     public void setRelateNews(List<NewsItemBean> relateNews) {
-        this.relateNews = relateNews;
-    }
-
+        this.relateNews = copyList(relateNews);
+    }
+
+    /**
+     * Returns a copy, which may be null; to change the related topics of this object, pass the new
+     * list to setRelateTopic.
+     */
     public List<NewsItemBean> getRelateTopic() {
-        return relateTopic;
-    }
-
+        return copyList(relateTopic);
+    }
+
+    /**
+     * Stores a copy, as setRelateNews does.
+     */
     public void setRelateTopic(List<NewsItemBean> relateTopic) {
-        this.relateTopic = relateTopic;
-    }
-
-    /**
-     * Returns the stored list itself, which may be null; changing the returned list changes this
-     * object.
+        this.relateTopic = copyList(relateTopic);
+    }
+
+    /**
+     * Returns a copy, which may be null; changing the returned list does not change this object.
      */
     public List<ReporterArrBean> getReporterArr() {
-        return reporterArr;
-    }
-
+        return copyList(reporterArr);
+    }
+
+    /**
+     * Returns a copy, which may be null, as getReporterArr does.
+     */
     public List<String> getPicList() {
-        return picList;
+        return copyList(picList);
     }
 
     @Override
@@ -325,6 +339,17 @@
         this.picList = in.createStringArrayList();
     }
 
+    /**
+     * Copies the list but not its items, and keeps null as null so that an absent list stays
+     * distinct from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public static final Parcelable.Creator<ArticleDetailResult> CREATOR = new Parcelable.Creator<ArticleDetailResult>() {
         @Override
         public ArticleDetailResult createFromParcel(Parcel source) {
